Callers can only look up a cap select step through the valueOf factories, and those register a new step whenever the value is unknown. Checking whether a value is a known step, or listing the known steps, currently changes the registry. Lookup and listing should leave the registry unchanged.

The class keeps its constants in the static `values` map. Both `valueOf` and `valueOfJson` return the registered instance when the key is present. Otherwise they call the protected constructor, which puts the new step into the map. That suits deserialisation, where an unknown value should still produce a usable step. It is a poor fit for a caller that only wants to know whether a string names a step. Asking the question registers the answer. There is also no way to see which steps exist. The map is private, and nothing exposes its contents.

I want two read-only operations. The first is a lookup that returns the registered step for a value, or null when there is none, and never constructs anything. The second returns the currently registered steps. I will not change `valueOf` to stop creating steps. The Jackson `@JsonCreator` path and `readResolve` through `valueOfJson` depend on the create-on-miss behaviour, and callers passing new values today must keep getting a step back. The new methods go beside the existing factories and leave them untouched.

The listing must not hand out the map or its live values view. Otherwise a caller could remove entries or see the collection change under it. So I copy the values into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The order follows `HashMap` iteration and is not meaningful, and the documentation should say so. The lookup is a plain `values.get(value)`. A null argument just returns whatever is stored under the null key, which is normally nothing. Both methods are static, so Jackson will not treat them as bean properties. The change needs imports for `ArrayList`, `Collection` and `Collections`.

Take `CAP_OTP` as an example. Today, calling `valueOf("CAP_OTP")` creates that step and registers it permanently. After the change, the new lookup for "CAP_OTP" returns null and the map still holds only `CAP_SELECT`. The listing then gives a one-element collection containing `CAP_SELECT`. Looking up "CAP_SELECT" returns the very same `CAP_SELECT` instance. A test should cover these points. The lookup does not grow the listing, it returns identical instances for known values, and the returned collection rejects `add`.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +97,25 @@
         return new CapSelectStep(value);
     }
 
+    /**
+     * Returns the registered step for the given value without creating one.
+     * 
+     * @param value Value
+     * @return the registered step, or null if the value is not registered
+     */
+    public static final CapSelectStep lookup(String value) {
+        return values.get(value);
+    }
+
+    /**
+     * Returns a read-only snapshot of all registered steps, in no particular order.
+     * 
+     * @return registered steps
+     */
+    public static final Collection<CapSelectStep> registeredSteps() {
+        return Collections.unmodifiableList(new ArrayList<CapSelectStep>(values.values()));
+    }
+
     @JsonCreator
     protected static final CapSelectStep valueOfJson(@JsonProperty("$") String value) {
         if (values.containsKey(value)) {
